The inbox detail screen shows a single notification, but the screen itself gives no way to take its text elsewhere. Someone who wants to keep a code, a date or a line from a message has to retype it. Please add a copy option to the screen's toolbar menu that puts the notification's title and message on the clipboard as plain text. If only one of the two is present, copy just that one. If there is no text at all, do not offer the option. It must keep working after rotation, and opening, marking as read and screen tracking must stay as they are.

The activity already holds everything a copy option needs. In onCreate it pulls a NotificareNotification out of the inbox item, and further down the title and message go into the analytics parameters event_label and notification_message. After that the values are dropped. Nothing in this class keeps them or adds an action to the toolbar, so a reader who wants the text somewhere else gets no help from the activity. Whether the fragment's own views allow text selection still has to be checked, but a single action covering title and message together is useful either way.

I put the action in the activity rather than in the fragment. The activity is already the place where the title and message are read, and it sits on a toolbar base class, so the options menu is the natural home. Sharing through a chooser would be the obvious alternative, but the platform has no public string for that label, so it would need a new translated resource. For copying, android.R.string.copy and android.R.id.copy both exist, which gives me a label in the user's language and a stable item id without touching any resource file.

The text has to be prepared outside the savedInstanceState check. That block runs only on first creation, because the fragment is restored and the screen must not be tracked twice. If I filled the field there, a rotated activity would come back with an empty string and the option would vanish. Setting copyableText straight after the notification is read means every creation fills it, and the fragment transaction and the tracking call stay where they are.

Joining the two parts needs some care, since either can be missing. Take the title "Weekend offer" and the message "Free delivery until Sunday". Today the activity offers no action for them; with the new lines the clipboard receives "Weekend offer", a line break, then "Free delivery until Sunday". With a null title and the same message, the clipboard receives only the message, with no leading blank line and no literal "null". With a title and an empty message it receives only the title. I build this string separately from the analytics values, so what is tracked does not shift.

When both parts are missing the result is an empty string, and offering to copy nothing would be misleading. In that case onCreateOptionsMenu adds no item and returns whatever the superclass returned. When there is text, it adds the item and returns true, because a false result from the base class would otherwise keep the menu from showing. The superclass is called first in both cases, so anything it contributes to the menu is kept.

For selection, I handle only android.R.id.copy and pass every other item to super.onOptionsItemSelected. That matters because the base toolbar class probably handles the up arrow there, and swallowing it would break navigation. The clip is created with ClipData.newPlainText, using the activity title as its label, which is descriptive metadata and not part of what gets pasted. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, and I accept that because a confirmation message would need a new translated string.

Callers are not affected. InboxNotificationActivity starts this screen through getIntentToStartActivity with the context and the item, and neither the signature nor the extra changes. The new field is private and derived from the same extra on each creation, so there is no extra state to save. The class comment describes what the screen does, so I extend it with the copy action.

A test should launch the activity with an item that has both texts, choose the copy item and compare the primary clip with the joined string. Further cases should cover a missing title, a missing message and both missing, the last asserting that the menu has no copy item. One more should recreate the activity before copying, since that is the case most easily broken by moving the assignment. It is also worth checking that the up arrow still leaves the screen.

@@ -3,13 +3,19 @@
  * builds the intent with getIntentToStartActivity, which stores the item under
  * EXTRA_NOTIFICATION_ITEM. onCreate reads the item back, asks the inbox library to mark it read
  * and, on first creation only, places a NotificationFragment built from the same extra and records
- * a screen-view analytics event with the notification's title and message.
+ * a screen-view analytics event with the notification's title and message. The options menu offers
+ * to copy that title and message to the clipboard when the notification has any text.
  */
 package com.eldevex.jumboclient.modules.ui.activity.myjumbo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.eldevex.jumboclient.application.tabnavigation.activity.BaseToolbarActivity;
 import com.eldevex.jumboclient.modules.ui.fragment.myjumbo.NotificationFragment;
@@ -31,6 +37,9 @@
     private static final String EXTRA_NOTIFICATION_ITEM = "EXTRA_NOTIFICATION_ITEM";
 
     private final String FRAGMENT_TAG = "INBOX_FRAGMENT";
+
+    /** Text for the copy action; empty when the notification has neither title nor message. */
+    private String copyableText = "";
 
     public static Intent getIntentToStartActivity(Context activityContext, NotificareInboxItem notificareInboxItem) {
         Intent intent = new Intent(activityContext, NotificationActivity.class);
@@ -70,6 +79,9 @@
 
         NotificareNotification notificareNotification = notificareInboxItem.getNotification();
 
+        // Set on every creation, so the copy action is still there after a configuration change.
+        copyableText = buildCopyableText(notificareNotification);
+
         // savedInstanceState is null only on first creation; after a configuration change the
         // fragment manager restores the fragment under FRAGMENT_TAG, so adding it again and
         // tracking the screen again are skipped.
@@ -93,4 +105,33 @@
                 });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (copyableText.isEmpty()) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), copyableText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static String buildCopyableText(NotificareNotification notification) {
+        String title = notification.getTitle();
+        String message = notification.getMessage();
+        if (TextUtils.isEmpty(title)) {
+            return message != null ? message : "";
+        }
+        return TextUtils.isEmpty(message) ? title : title + "\n" + message;
+    }
 }
